Failures on the user tab leave no useful trace. If the message-badge or avatar reply cannot be parsed, only a bare stack trace goes to the console, with no word on which request it was or what came back. A refused avatar request and a failed request both pass silently. A badge held back by the stored user-message flag looks the same as a server reply with no messages. A failed invite share is also silent. Each of these cases should leave a tagged log entry that names the request and its outcome, so a blank avatar or a missing badge can be traced. Nothing the user sees should change.

The tab fires two requests from its refresh path. One is the page-1 message request that drives the new-message badge. The other is the avatar download. Both replies land in onHttpSuccess, and in both branches a JSONException is handled only with e.printStackTrace(). That output carries no tag and does not say which request failed. It also drops the reply body, and the body is the one thing that explains a parse failure. onHttpFailure only calls super. The base class probably shows or records something generic, but nothing here says which of the two requests was lost.

Some outcomes are silent by design and still confusing. The avatar branch does nothing when "status" is false, so a refused avatar looks the same as a slow load. In the message branch, a reply other than "没有消息" shows the badge only while SpUtil's getUserMessage() is false. When that flag is true, nothing happens, so from the outside the result cannot be told apart from a server reply with no messages. goInviteFriend catches NameNotFoundException from share() and also only prints the stack trace. A failed package lookup therefore looks like a tap that did nothing.

I want one tagged channel for the whole tab, so I am adding android.util.Log and a private TAG constant. The file has no logger of its own, and Log is part of the platform. I considered routing this through LUtils, which the file already uses. But here it is only called for bitmaps and file sizes, and I would have to guess at any logging method it has. Log is the safe choice. I am also adding a small private helper that turns a request tag into a readable name. It gives "message badge" for HttpConstants.TAG_USER_MY_MESSAGE, "avatar" for HttpConstants.DOWNLOAD_HEADIMAGE, and "tag N" otherwise. onHttpFailure can be reached for any tag, so without the helper its log line would show only an integer.

The two JSONException handlers become Log.e calls. Each names its request, includes the raw jsonResult and passes the exception, so the stack trace is kept. The avatar branch gets an else with a Log.w that prints the reply's "msg" through optString. optString avoids a second exception when the key is missing, which would otherwise replace the real outcome with a parse error. The existing comment still holds, since a false status still leaves the current image. The message branch gets an else on the inner SpUtil check with a Log.d that records the suppressed badge and the msg text. onHttpFailure keeps its super call and then logs a warning with the request name and the numeric tag. goInviteFriend's catch becomes a Log.e that says the SHARE_URL meta-data could not be read, and it passes the exception.

All the behaviour stays exactly as it is. The visibility changes and the conditions that guard them are untouched. The else branches only log. No toast, request or return value changes, and checkLogin, which MainActivity calls through the static handle, is not touched. The doc comments on share and goInviteFriend say the lookup failure is caught and only logged. That is still true, and now it is more literally true.

For example, suppose the message request comes back with the body "<html>502</html>". Today the JSONObject constructor throws, an untagged stack trace appears, and the badge stays as it was. With the new lines the badge still stays as it was. The log now shows an error under the tab's TAG saying the message badge reply could not be parsed, with the HTML body and the stack trace attached.

In a second example, the avatar reply is {"status":false,"msg":"not found"}. Today nothing happens at all. With the new lines headView still keeps its current image, and a warning reads "avatar request refused, msg=not found". A failure with tag DOWNLOAD_HEADIMAGE logs "avatar request failed, tag=" followed by that constant's value, and an unknown tag falls back to "tag " plus the number.

One edge case is the size and privacy of the logged bodies. The avatar reply carries a private URL, and that URL is logged only on a parse failure, which a well-formed body missing an expected key or holding a wrong type can also cause. The success path logs nothing. A test should check that the badge visibility is unchanged for the "没有消息", flag-true and flag-false cases. It should check that a false avatar status still skips the image load. It should also check that the helper maps both known tags and an unknown one to the expected names.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
      * without a reference to it.
      */
     public static UserFragment userFragment;
+
+    private static final String TAG = "UserFragment";
 
     private TextView titleTextView;
     private ImageView myNewMsgImageView;
@@ -308,10 +311,12 @@
                     }else {
                         if (!SpUtil.getInstance(getActivity()).getUserMessage()) {
                             myNewMsgImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "message badge suppressed by stored user-message flag, msg=" + result);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(tag) + " reply could not be parsed: " + jsonResult, e);
                 }
                 break;
             // Reply to the avatar request from setData; a false status leaves the current image,
@@ -325,9 +330,11 @@
                                 .configDefaultLoadFailedImage(R.mipmap.icon_register_user_head)
                                 .display(headView,
                                         jsonObject.getJSONObject("data").getString("privateUrl"));
+                    } else {
+                        Log.w(TAG, requestName(tag) + " request refused, msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, requestName(tag) + " reply could not be parsed: " + jsonResult, e);
                 }
                 break;
         }
@@ -336,6 +343,21 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        Log.w(TAG, requestName(tag) + " request failed, tag=" + tag);
+    }
+
+    /**
+     * Readable name of a request sent from this tab, used only in log lines.
+     */
+    private String requestName(int tag) {
+        switch (tag) {
+            case HttpConstants.TAG_USER_MY_MESSAGE:
+                return "message badge";
+            case HttpConstants.DOWNLOAD_HEADIMAGE:
+                return "avatar";
+            default:
+                return "tag " + tag;
+        }
     }
 
     /**
@@ -555,7 +577,7 @@
             try {
                 share();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "invite share failed: SHARE_URL meta-data could not be read", e);
             }
         }else {
             Intent intent= new Intent(getActivity(),LoginActivity.class);
